GameWorld has no way to start over with a clean scene. Despite its name, rebuild only releases the renderer and then resumes the same scene, so objects and collision pairs added for the previous level remain. A fresh scene is needed for restarting a level or loading a different one, and it should come with new warning, collision and flight objects while leaving rebuild's resume behaviour as it is.

Today buildScene builds the Context and its six layered objects only while scene is null. That is only true during the constructor, since nothing ever clears scene. rebuild calls releaseScene, which releases the renderer and sets it to null, and then calls buildScene. That call finds scene already set and goes down the else branch to scene.resume(). The comment inside rebuild says this outright. So rebuild is really "drop the renderer and resume", and there is no public path that constructs a new scene.

The level setup code adds objects to worldHandle.scene and registers extra collision pairs, for example Plane against Warship with -1 and 1. All of that lives in the Context and CollisionDispatcher created once in the constructor. After rebuild, the same scene still holds the buildings and the same dispatcher still holds the extra pair. Setting up a second level on top of that would probably pile up objects and registrations.

I want a separate public restart that throws the current scene away and runs the full construction path again. Changing rebuild itself is not an option, because callers may rely on its resume semantics and the task keeps that behaviour. Creating a new GameWorld instead would also force every holder of the reference, such as the MIDlet's playerShip field, to swap objects.

The new method releases the renderer the same way rebuild does, through releaseScene. It then pauses the old scene if one exists, so anything still holding it stops advancing, sets scene to null and calls buildScene. Because scene is null, the first branch runs and assigns a new Context, a new WarningSystem to warning, a new CollisionDispatcher to collisions and a new Controller2 to flightLayer. None of those fields needs clearing by hand. The comment at the top of buildScene claims only the first call builds the scene, and that becomes false, so it needs rewording to say the scene is built whenever scene is null.

Edge cases follow from this. After restart, renderer is null, exactly as after rebuild, and update calls renderer.update unconditionally. The caller therefore has to set a renderer and attach it to the new flightLayer and scene before the next update, and the method's comment says so. The old scene is only paused, not otherwise released, because pause and resume are the only lifecycle calls the file uses on Context.

As an example, take a world after level setup. rebuild then leaves scene as the same Context with the buildings inside, and collisions still carries the Plane/Warship -1, 1 pair. restart instead leaves scene as a different Context holding just the six built-in layers, and collisions contains only the pairs registered in buildScene. A test should check that scene, warning, collisions and flightLayer are new instances after restart but the same instances after rebuild.

@@ -24,8 +24,8 @@
 
     private void buildScene()
     {
-        // Only the first call builds the scene; later calls find scene already set and resume it
-        // instead.
+        // The scene is built whenever scene is null: on the first call, and again after restart
+        // has discarded it. Otherwise scene is already set and is resumed instead.
         if(scene == null)
         {
             scene = new Context();
@@ -91,6 +91,22 @@
         buildScene();
     }
 
+    public final void restart()
+    {
+        // Unlike rebuild, which resumes the scene it already has, this discards the current scene
+        // and builds a fresh one, with new warning, collisions and flightLayer objects. Objects
+        // added to the old scene and collision pairs registered from outside are not carried over.
+        // The renderer is released as in rebuild, so it has to be set and attached to the new
+        // scene before the next update.
+        releaseScene();
+        if(scene != null)
+        {
+            scene.pause();
+            scene = null;
+        }
+        buildScene();
+    }
+
     public final void pause()
     {
         scene.pause();
